When routing over an offline graph fails with a corruption error, the graph's key is always reported to the settings store as corrupted. The file may have been replaced since the entry was listed, so a freshly updated graph can take the blame for the old one. Two callers failing on the same entry also report it twice. Report a key only when the failing entry is still listed and its file is still the one that entry describes, which must also hold if the file is replaced while being listed. Everything else about failure handling stays as it is.

On a format, buffer underflow or EOF error, onGraphFailure removes the entry from graphs by identity, sets graphsVersion to -1, clears the router and finder, and then calls reportCorrupted with ib.key. The removal is careful about which object it touches, but the report is not. A key names a pack, not a particular file on disk, so the report lands on whatever file currently stands behind that key.

That matters because entries outlive the list they come from. BackgroundTaskCoroutine takes an entry from getUsableGraphs, computes a route on it and hands the same entry back on failure, and MultiCaseCoroutine does likewise. If the pack is updated in between, the failure belongs to the old data while the report condemns the new file. I still have to check what reportCorrupted does in the store, but it probably takes the pack out of use, which would cost the user a good download.

The entry already carries what is needed to tell the two files apart: the length and modification time that the rebuild compares when it decides on reuse. Say an entry has length 4,000,000 and modification time 1000, and the file is replaced by one of 5,200,000 bytes with time 2000. Today an EOFException on the old entry reports the key regardless. With the check, 4,000,000 against 5,200,000 does not match, so nothing is reported, while an untouched file still matches on both values and is reported as before.

For that comparison to be trustworthy, the recorded values must not be newer than the header. At present the rebuild calls readHeaderFile first and only then asks the file for its length and time while constructing the GraphEntry. If the replacement happens between those steps, the entry combines the old header with 5,200,000 and 2000. A later rebuild would reuse that entry with its old header, and my new check would call the file unchanged. Taking both values before the read turns this around: the entry keeps 4,000,000 and 1000, the next rebuild sees a mismatch and reads the header again. The reuse test can use the same two locals, so one pair of values serves both decisions.

I also require that the entry is still in graphs when the failure arrives. The loop that filters it out already meets it by identity, so that is the natural spot to decide. If two threads fail on the same entry, the first finds it, drops it and reports; the second no longer finds it and stays quiet. An entry that a rebuild has superseded is silent for the same reason. Checking only the list would not be enough, because a replaced file stays behind a listed entry until the next rebuild notices it.

A mismatched entry must still be dropped, and graphsVersion must still become -1. Otherwise a damaged replacement could escape: loadGraph may have mapped the new file through the old entry, and that failure goes unreported. Since the entry is gone, the next getUsableGraphs call builds a fresh one with the new length and time, and if that one fails too, everything matches and the key is reported. A truly bad file is therefore reported at most one round later. A file that has been deleted gives length 0 and time 0, so it no longer matches a normal entry and is not reported either.

The check runs under the lock, where the rebuild already queries files, while the store call stays outside it as today. That leaves a short gap between the check and the report, which I accept, because closing it would mean calling the store with the lock held. The rebuild's own reporting of unreadable headers stays as it is, since it concerns a file read a moment earlier. Failures that are not corruption still get the 30-second delay and no report.

A test should cover an unchanged file reported exactly once, the same entry failing twice with a single report, and a file replaced before the failure with no report but a fresh entry on the next call. A further case replaces the file during the header read and expects the following rebuild to read it again.

@@ -3,9 +3,10 @@
  * list of entries and rebuilds it when the store instance or its version changes, reusing entries
  * whose file length and modification time are unchanged. It then filters the entries by retry
  * backoff and by coverage of the requested points. loadGraph maps a graph file into a RouteBuilder
- * once per entry and releases other loaded graphs. onGraphFailure either drops and reports a
- * corrupt entry or puts it on a 30-second backoff. findNearest uses all of these to return the
- * first finder whose grid covers a coordinate.
+ * once per entry and releases other loaded graphs. onGraphFailure either drops a corrupt entry,
+ * reporting it only if it is still listed and its file was not replaced, or puts the entry on a
+ * 30-second backoff. findNearest uses all of these to return the first finder whose grid covers a
+ * coordinate.
  */
 package unnamed;
 
@@ -79,13 +80,17 @@
                     Object key = entry.getKey();
                     File file = (File) entry.getValue();
                     GraphEntry cachedEntry = (GraphEntry) cachedByPath.get(file.getAbsolutePath());
+                    // Both values are taken before the header is read. If the file is replaced
+                    // meanwhile, the entry keeps the old values and no longer matches the file.
+                    long length = file.length();
+                    long lastModified = file.lastModified();
                     // Reuse the cached entry only while the file is unchanged
-                    GraphEntry resolved = (cachedEntry == null || cachedEntry.length != file.length() || cachedEntry.lastModified != file.lastModified()) ? null : cachedEntry;
+                    GraphEntry resolved = (cachedEntry == null || cachedEntry.length != length || cachedEntry.lastModified != lastModified) ? null : cachedEntry;
                     if (resolved == null) {
                         try {
                             GraphHeader metadata = GraphFileReader.readHeaderFile(file);
                             if (metadata != null) {
-                                resolved = new GraphEntry((String) key, file, file.length(), file.lastModified(), metadata);
+                                resolved = new GraphEntry((String) key, file, length, lastModified, metadata);
                             } else {
                                 Log.w("OfflineRouter", "Unsupported or corrupted graph " + file.getPath());
                                 errKeys.add(key);
@@ -145,6 +150,9 @@
         // OutOfMemoryError lead to a timed retry instead.
         boolean corruption = (error instanceof GraphFormatException) || (error instanceof BufferUnderflowException) || (error instanceof EOFException);
         Log.w("OfflineRouter", "Cannot use " + ib.file.getPath() + ": " + error.getMessage());
+        // Stays false for an entry that is no longer listed: it was either reported by an earlier
+        // failure or superseded by a rebuild.
+        boolean report = false;
         synchronized (this.lock) {
             if (corruption) {
                 List collection = this.graphs;
@@ -154,6 +162,10 @@
                     // getUsableGraphs call to rebuild the list.
                     if (((GraphEntry) obj) != ib) {
                         filtered.add(obj);
+                    } else {
+                        // A replaced file is not blamed for this failure. The rebuild gives it a
+                        // fresh entry, which is reported if it turns out to be corrupt as well.
+                        report = isFileUnchanged(ib);
                     }
                 }
                 this.graphs = filtered;
@@ -169,9 +181,18 @@
             // entry out.
             ib.retryAfterNanos = System.nanoTime() + 30000000000L;
         }
-        if (corruption) {
+        // The store is called outside the lock, as in getUsableGraphs.
+        if (report) {
             this.dataSource.container.settingsStore.reportCorrupted(ib.key);
         }
+    }
+
+    /**
+     * Tells whether the file on disk still has the length and modification time recorded when the
+     * entry was built.
+     */
+    private static boolean isFileUnchanged(GraphEntry ib) {
+        return ib.length == ib.file.length() && ib.lastModified == ib.file.lastModified();
     }
 
     public final RouteBuilder loadGraph(GraphEntry ib) {
